The live tests can look for a row by its text only in a RecyclerView, and only to tap the whole row. A ListView row is reachable only by position, so a test that presses a button in a row depends on the order of the list. Nor can a test read what a list shows, to check order or absence. For both kinds of list, let tests get the row that shows a text and read the text of every row. When no row matches, the failure should also say what the rows did show. Existing calls keep working.

The search by text lives entirely inside `tapRowWith`. It takes a RecyclerView, scrolls to each adapter position, waits until a view holder exists for it, asks the row for views containing the text, and on the first match brings the row into full view and taps it. The row itself never leaves the method. A test that wants the button inside the matching row, or wants to check something else the row displays, has nothing to call.

The ListView side has the opposite shape. `row` selects a position, waits until that position lies between the first and last visible ones, and returns the child. It gives the row back, but only by number. The goods agent test, for one, presses the add button in rows 0 and 1 that way, so what it really means by those rows rests on the order the backend stand-in returns them. If that order shifts, the test presses the wrong button and fails somewhere later, or passes for the wrong reason.

The third gap is reading. Neither helper can say what a list contains, so a check that a row is absent, or that rows come in a certain order, has to be written from scratch with its own scrolling. The failure in `tapRowWith` has the same hole: it reports the text it wanted and nothing about what it met on the way, which is the first thing anyone needs when it fires.

So I want two operations that exist for both list types: `rowWith`, which returns the first row showing a text, and `rowTexts`, which returns one string per row. `tapRowWith` then becomes a tap on the result of `rowWith`. Returning the row rather than adding a method that taps a given id inside it matches how tests already use `row`: they call `findViewById` on the result and tap that. It also leaves them free to assert on the row instead of tapping.

The two widgets differ only in how many rows there are and how a row is brought onto the screen. I put those two things behind a small private interface, `Rows`, with one implementation per widget, and write the search and the reading once on top. The alternative is to copy the loop for ListView, but then the matching rule and the failure text would exist twice and could drift apart. The ListView implementation simply delegates to the existing `row`, so its way of waiting is not duplicated either.

One detail of the present loop has to survive: it asks the adapter for its item count on every pass, not once before the loop. A list that fetches another page as it is scrolled can grow while the search runs, and a count taken up front would stop at the first page. That is why `Rows` has a `count` method rather than my passing a plain number, and both loops call it in their condition. The comment on the interface says so, because it looks like something worth simplifying away.

I leave the names of existing methods without new overloads. Adding a RecyclerView variant of `row`, or a ListView variant of `tapRowWith`, would be tempting for symmetry, but a call that passes `findViewById` directly as the argument can become ambiguous once two list types are accepted. The new names are overloaded, which is harmless to code written before they exist. I also hold back from a whole-row tap for ListView: its item clicks go through the list itself rather than a listener on the row, and whether `Screens.tap` reaches that still has to be checked. Tapping a button found in the row is already an established pattern.

For RecyclerView, `rowWith` calls `Screens.seeWhole` before returning, so `tapRowWith` still performs the same sequence: scroll, match, bring into view, tap. For ListView I return the row as `row` delivers it, because tests already tap directly inside what that method returns.

Matching stays with `findViewsWithText`, so it remains a search for a part of the text, without regard to case. Asking for "5" therefore also finds a row showing "15", and the first such row wins. That is how `tapRowWith` behaves already and I do not want to tighten it under its callers. On the platform that search also skips children that are not visible, so the text reader applies the same rule: it descends only into visible children and collects non-empty TextView contents. What `rowTexts` reports is then what the search would have looked at.

Take a RecyclerView whose two rows show "Algebra" with "5" and "Geometry" with "0". Searching for "geometry" today scrolls to position 1 and taps that row; with the new code `tapRowWith` does the same, and `rowWith` hands over that row untapped. Searching for "Music" today fails with "no row shows Music". With the new code it fails with "no row shows Music; the rows show [Algebra | 5, Geometry | 0]", and `rowTexts` on the same list returns the two strings "Algebra | 5" and "Geometry | 0".

An empty list needs no special case. The loops do not run, `rowTexts` returns an empty list, and the search fails with "the rows show []", which tells the reader at once that nothing was loaded rather than that the wrong thing was. A row without any text, such as a pure image, gives an empty string, so positions in the result still line up with positions in the list. Any ListView header or footer counts as a row, because the adapter the list exposes includes them and `setSelection` counts them too.

The failure text is the one difference an existing caller can notice. It keeps its beginning, "no row shows " followed by the text, and only grows at the end; it is still an AssertionError. A test comparing the whole message would notice, though that is probably not something any of them does. Reading a list also moves it: `rowTexts` leaves it scrolled to its last row, and I state that in its comment so nobody taps by a stale view afterwards.

A test should pin down, for each widget, that a row beyond the first screenful is found by text and that a button inside it responds. It should also check that `rowTexts` returns rows in order and leaves out text in a hidden child, and that an unmatched search names the rows it passed. A RecyclerView whose adapter grows when its last row is bound would guard the repeated count. The class comment gains a mention of list rows, since finding them is now a fair part of what these helpers offer.

@@ -3,6 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.video.yx.MainActivity;
 import com.video.yx.R;
@@ -15,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.CoreRoutes;
 import backend.Store;
 
-/** Users, replays and rooms made in the backend stand-in for the live tests, and signing in. */
+/** Users, replays and rooms made in the backend stand-in for the live tests, signing in, and finding the rows of a list. */
 final class LiveData {
 
     private static int phones = 0;
@@ -71,21 +79,20 @@
     }
 
     /** Scrolls a list row by row, as a user would, and taps the row that shows `text`. */
-    static void tapRowWith(android.support.v7.widget.RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            int at = i;
-            rv.scrollToPosition(at);
-            Screens.waitForFrames(() -> rv.findViewHolderForAdapterPosition(at) != null);
-            android.view.View row = rv.findViewHolderForAdapterPosition(at).itemView;
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                Screens.seeWhole(row);
-                Screens.tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+    static void tapRowWith(RecyclerView rv, String text) {
+        Screens.tap(rowWith(rv, text));
+    }
+
+    /** Scrolls a list row by row, as a user would, and returns the first row that shows `text`, brought whole into view. */
+    static View rowWith(RecyclerView rv, String text) {
+        View row = firstWith(rows(rv), text);
+        Screens.seeWhole(row);
+        return row;
+    }
+
+    /** What each row of a list shows, first to last, its texts joined by " | "; leaves the list at its last row. */
+    static List<String> rowTexts(RecyclerView rv) {
+        return textsOf(rows(rv));
     }
 
     /** Scrolls a list to a row, as a user would, and returns the row shown. */
@@ -93,6 +100,16 @@
         lv.setSelection(position);
         Screens.waitForFrames(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Scrolls a ListView row by row, as a user would, and returns the first row that shows `text`. */
+    static View rowWith(ListView lv, String text) {
+        return firstWith(rows(lv), text);
+    }
+
+    /** What each row of a ListView shows, as for a RecyclerView. */
+    static List<String> rowTexts(ListView lv) {
+        return textsOf(rows(lv));
     }
 
     /** Opens the screen `from` started, which must be `cls`. */
@@ -134,6 +151,78 @@
                 "chapterStatus", up ? 1 : 0, "audienceCount", "0"));
     }
 
+    /** The rows of either kind of list; count() is asked again before each row, as a list may load more when scrolled. */
+    private interface Rows {
+        int count();
+
+        /** Scrolls to the row and returns it. */
+        View at(int position);
+    }
+
+    private static Rows rows(RecyclerView rv) {
+        return new Rows() {
+            @Override
+            public int count() {
+                return rv.getAdapter().getItemCount();
+            }
+
+            @Override
+            public View at(int position) {
+                rv.scrollToPosition(position);
+                Screens.waitForFrames(() -> rv.findViewHolderForAdapterPosition(position) != null);
+                return rv.findViewHolderForAdapterPosition(position).itemView;
+            }
+        };
+    }
+
+    private static Rows rows(ListView lv) {
+        return new Rows() {
+            @Override
+            public int count() {
+                return lv.getAdapter().getCount();
+            }
+
+            @Override
+            public View at(int position) {
+                return row(lv, position);
+            }
+        };
+    }
+
+    private static View firstWith(Rows rows, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) {
+            View row = rows.at(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+            seen.add(textOf(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+    }
+
+    private static List<String> textsOf(Rows rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) texts.add(textOf(rows.at(i)));
+        return texts;
+    }
+
+    private static String textOf(View row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        return TextUtils.join(" | ", texts);
+    }
+
+    /** Collects the texts in a view, passing over hidden children as findViewsWithText does. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static double peas(Map<String, Object> user) {
         return Double.parseDouble(String.valueOf(user.get("peas")));
     }
